When the junk list is built, every group row (background processes, system cache, SD card cache, empty folders, thumbnails, APK packages, uninstall residuals and advertising folders) is put together by hand with the same four steps: new object, row type, category code, checked flag. Those four steps are copied eight times. Adding a new kind of junk means copying them again, and one missed checked flag or one swapped type/category code would quietly make a row behave wrongly. I want each row built one common way. The rows must come out exactly as they do today: same fields, same order, same check state.

convertToJunkModelList flattens the manager's scan results into header rows and group rows. Headers already go through one helper, createCategoryModel, which sets TYPE_CATEGORY, the category code, the count and the size. Group rows have no such helper. Each of the eight places that makes one does the same thing: `new JunkGroupModel()`, `setType(...)`, `setCategoryType(...)`, and `setCategroyChecked(true)`. Only after that does each place set what is specific to its kind: the process model, the shared system cache list, the SD cache junk and its child list, the empty-folder result, the thumbnail list, or the APK, residual or advertising junk together with its belongList.

That shared part is the weak spot. Every group row today ends up with isCategroyChecked set to true, but only because each copy remembers to do it. The field layout makes mistakes easy. The type and category codes are plain ints, and the two sets overlap: TYPE_APK_FILE and CATEGORY_TYPE_MEMORY_BOOST are both 7, and TYPE_ADV_FILE and CATEGORY_TYPE_STANDARD are both 6. If one copy sets a type code where a category code belongs, it still compiles. The resulting row then takes the wrong branch in getChild, getFileSize, isGroupCheck, getCheckedItemSize and removeChild.

My plan is a private static factory next to createCategoryModel. It takes the row type and the category code, in that order, matching the order of the fields and of the existing setter calls. It sets the checked flag and returns the row. Each of the eight sites then becomes one factory call followed by its kind-specific setters. The rows that set hasChild (system cache and SD cache to true, process rows to false) keep those calls. The system cache row keeps its comment about sharing the manager's list.

I considered a second, wider helper that also takes the belongList, since the APK, residual and advertising rows all set one. I decided against it. Each of those rows also sets a different single model through a different setter, so the helper would only cover half of what differs. The other five kinds would then need a separate path anyway. I also considered passing the specific model into the factory, but that needs either an overload per model type or a cast on an Object parameter. Either one would be heavier than the four lines it removes.

Another option is to let createCategoryModel build on the new factory, since headers also need a type and a category. I am not doing that. Headers do not get the checked flag uniformly: the residual header is deliberately left unchecked, and a comment says so. Routing headers through a factory that always checks would change that. So createCategoryModel stays as it is, and callers still decide whether to check a header.

All the setters involved are plain field assignments, so calling them in a different order makes no difference. For example, a process row now gets its type before setHasChild(false), where before it was the other way round. Nothing observable changes. The factory marks the row checked immediately, whereas the old code set the flag last. No getter is called in between, so that makes no difference either.

Here is a worked example. Take a manager whose only scan result is one APK of 4096 bytes. Today the list holds a header (type 0, category 13, count 1, size 4096, checked) followed by one row with type 7, category 13, the ApkJunk, belongList pointing to the manager's APK list, and isCategroyChecked true. Its getFileSize returns 4096. With the factory, the row is built by createGroupModel(TYPE_APK_FILE, CATEGORY_TYPE_APK) plus setApkModel and setBelongList. The fields come out identical, so getFileSize is still 4096 and the sort order is unaffected.

A second example covers the cache category. Take two system cache entries and an empty-folder result with paths. The header count is 2 + 0 + 0 + 1 = 3. The rows are one system cache row with hasChild true and the shared list as its children, then the empty-folder row. Both rows keep category 11 and the checked flag, exactly as before. The code that sorts the system cache list in place and the code that sorts the SD groups are not touched.

The one thing to guard is the argument order at each call, for exactly the overlap described above. I will read each call against the row's old setType and setCategoryType lines. The process row must pass TYPE_MEMORY_BOOST_ITEM with CATEGORY_TYPE_MEMORY_BOOST. The four cache rows must pass their own type with CATEGORY_TYPE_CACHE. APK, residual and advertising rows must each pass their type with their own category. Public names such as convertToJunkModelList and the constants stay unchanged, so the fragment that rebuilds the list and switches on getCategoryType keeps working. The existing test, which expects an empty list for an empty manager, is unaffected.

A useful test would fill a manager with one item of every kind. It would then assert that every row whose type is not TYPE_CATEGORY has isCategroyChecked true and the expected type/category pair. It would also assert that the residual header alone is unchecked. Together these pin down the behaviour the factory now centralises and the one deliberate exception it must not touch.

@@ -171,6 +171,19 @@
         junkModel.setCategorySize(size);
         junkModel.setCategoryType(cat);
         junkModel.setCategoryCount(categoryCount);
+        return junkModel;
+    }
+
+    /**
+     * Builds a group row of the given row type under the given category code, already marked
+     * checked as every group row is while the list is built. Callers then set the model the row
+     * stands for.
+     */
+    private static JunkGroupModel createGroupModel(int type, int categoryType) {
+        JunkGroupModel junkModel = new JunkGroupModel();
+        junkModel.setType(type);
+        junkModel.setCategoryType(categoryType);
+        junkModel.setCategroyChecked(true);
         return junkModel;
     }
 
@@ -194,12 +207,9 @@
                 junkModel.setCategroyChecked(true);
                 junkGroupModelList.add(junkModel);
                 for (int i = 0; i < cacheCount; i++) {
-                    childModel = new JunkGroupModel();
+                    childModel = createGroupModel(TYPE_MEMORY_BOOST_ITEM, CATEGORY_TYPE_MEMORY_BOOST);
                     childModel.setHasChild(false);
-                    childModel.setType(TYPE_MEMORY_BOOST_ITEM);
-                    childModel.setCategoryType(CATEGORY_TYPE_MEMORY_BOOST);
                     childModel.setMemoryProcessModel(manager.mMemoryProcessInfos.get(i));
-                    childModel.setCategroyChecked(true);
                     // add to list.
                     junkGroupModelList.add(childModel);
                 }
@@ -248,14 +258,11 @@
             // Sorts the manager's own list in place, by SystemCacheJunk's natural order, before
             // this row shares it.
             Collections.sort(manager.mSysScanItemInfos);
-            junkModel = new JunkGroupModel();
+            junkModel = createGroupModel(TYPE_SYSTEM_CACHE, CATEGORY_TYPE_CACHE);
             junkModel.setHasChild(true);
-            junkModel.setType(TYPE_SYSTEM_CACHE);
-            junkModel.setCategoryType(CATEGORY_TYPE_CACHE);
             // One row stands for every system cache entry; its children are the shared list, and
             // its file size is the sum from getSysListSize.
             junkModel.setAPPChildList(manager.mSysScanItemInfos);
-            junkModel.setCategroyChecked(true);
             junkGroupModelList.add(junkModel);
         }
 
@@ -268,13 +275,10 @@
                 // SD entries whose cache list is empty get no row, though they were already
                 // counted in the header's count and size.
                 if (cache.getCacheList().size() > 0) {
-                    junkModel = new JunkGroupModel();
+                    junkModel = createGroupModel(TYPE_SD_CACHE, CATEGORY_TYPE_CACHE);
                     junkModel.setHasChild(true);
-                    junkModel.setType(TYPE_SD_CACHE);
                     junkModel.setCacheModel(cache);
-                    junkModel.setCategoryType(CATEGORY_TYPE_CACHE);
                     junkModel.setSDChildList(cache.getCacheList());
-                    junkModel.setCategroyChecked(true);
                     sDJunkGroup.add(junkModel);
                 }
             }
@@ -288,11 +292,8 @@
         if (manager.mEmptyFoldersScanJunk != null && manager.mEmptyFoldersScanJunk.getEmptyPaths().size() > 0) {
             // A single row covers all empty paths; it has no child list and is checked or
             // unchecked as one unit.
-            junkModel = new JunkGroupModel();
-            junkModel.setType(TYPE_EMPTYFOLDERS);
-            junkModel.setCategoryType(CATEGORY_TYPE_CACHE);
+            junkModel = createGroupModel(TYPE_EMPTYFOLDERS, CATEGORY_TYPE_CACHE);
             junkModel.setEmptyFolderList(manager.mEmptyFoldersScanJunk);
-            junkModel.setCategroyChecked(true);
             junkGroupModelList.add(junkModel);
         }
 
@@ -300,11 +301,8 @@
         if (manager.mThumbnailScanInfos.size() > 0) {
             // A single row covers all thumbnails; its check state and checked size come from
             // walking the whole list.
-            junkModel = new JunkGroupModel();
-            junkModel.setType(TYPE_THUMBNAILS);
-            junkModel.setCategoryType(CATEGORY_TYPE_CACHE);
+            junkModel = createGroupModel(TYPE_THUMBNAILS, CATEGORY_TYPE_CACHE);
             junkModel.setThumbnailList(manager.mThumbnailScanInfos);
-            junkModel.setCategroyChecked(true);
             junkGroupModelList.add(junkModel);
         }
 
@@ -320,12 +318,9 @@
             ArrayList<JunkGroupModel> apkChildGroup = new ArrayList<>(manager.mApkScanItemInfos.size());
             for (int index = 0; index < apkSize; index++) {
                 ApkJunk junk = manager.mApkScanItemInfos.get(index);
-                junkModel = new JunkGroupModel();
-                junkModel.setType(TYPE_APK_FILE);
-                junkModel.setCategoryType(CATEGORY_TYPE_APK);
+                junkModel = createGroupModel(TYPE_APK_FILE, CATEGORY_TYPE_APK);
                 junkModel.setApkModel(junk);
                 junkModel.setBelongList(manager.mApkScanItemInfos);
-                junkModel.setCategroyChecked(true);
                 apkChildGroup.add(junkModel);
             }
             junkGroupModelList.addAll(apkChildGroup);
@@ -340,12 +335,9 @@
             ArrayList<JunkGroupModel> redisualChildList = new ArrayList<>(manager.mResidualScanItemInfos.size());
             for (int index = 0; index < size; index++) {
                 ResidualJunk junk = manager.mResidualScanItemInfos.get(index);
-                junkModel = new JunkGroupModel();
-                junkModel.setType(TYPE_REDISUAL);
-                junkModel.setCategoryType(CATEGORY_TYPE_RESIDUAL);
+                junkModel = createGroupModel(TYPE_REDISUAL, CATEGORY_TYPE_RESIDUAL);
                 junkModel.setResidual(junk);
                 junkModel.setBelongList(manager.mResidualScanItemInfos);
-                junkModel.setCategroyChecked(true);
                 redisualChildList.add(junkModel);
             }
             // Sorted by residual size, largest first, through getFileSize.
@@ -362,12 +354,9 @@
             final ArrayList<JunkGroupModel> advChildList = new ArrayList<>(manager.mAdvFolderScanItemInfos.size());
             for (int index = 0; index < advSize; index++) {
                 AdvFolderJunk model = manager.mAdvFolderScanItemInfos.get(index);
-                junkModel = new JunkGroupModel();
-                junkModel.setType(TYPE_ADV_FILE);
-                junkModel.setCategoryType(CATEGORY_TYPE_ADV);
+                junkModel = createGroupModel(TYPE_ADV_FILE, CATEGORY_TYPE_ADV);
                 junkModel.setAdvModel(model);
                 junkModel.setBelongList(manager.mAdvFolderScanItemInfos);
-                junkModel.setCategroyChecked(true);
                 advChildList.add(junkModel);
             }
             // Sorted by advertising folder size, largest first, through getFileSize.
